The native ad binding only tells a caller that a view tree is unusable by throwing. It throws when the first required view is missing, or with a bare cast failure when the root or a child has the wrong type. Its message names only the first missing view, so a layout that lacks several views has to be fixed one exception at a time. Callers that hold an existing or alternative view tree need two things, both without inflating or catching exceptions: a way to ask in advance whether binding will succeed, and a list of every required view the tree lacks.

Today `bind()` walks the five required ids in a fixed order: `adCallToAction`, `ad_content`, `ad_content_image`, `ad_logo`, `ad_title`. It uses a labelled block, and the first lookup that comes back null breaks out with `id` still on that view. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. If every lookup succeeds, the root is cast to `NativeAdView`, and a root of another type fails with `ClassCastException`. The comment above the block says plainly that the later views are never searched after the first miss. That is deliberate and fine for `bind()` itself, which has to either produce a fully populated binding or fail.

The gap is for callers that want to know about a view tree before committing to it. Suppose a layout variant dropped both the media view and the logo. Binding it yields an exception naming `ad_content_image` only. Once that is fixed, the next attempt names `ad_logo`. There is also no way to ask "would this bind?" short of calling `bind()` and catching two different exception types. The ad helper code in the program uses the binding through `inflate()` and reads all five fields directly, so nothing there breaks. The binding is simply missing the query side of its own job.

I want two additions. The first is a method that returns the resource names of every absent required view, in the same order `bind()` searches them. The second is a boolean check that is true exactly when `bind()` would return normally. I keep `bind()` itself untouched. Its exception text, its stop-at-first behaviour and its documented example all stay as they are, because callers or tests may match on that message. Changing `bind()` to collect every missing id before throwing is the obvious alternative the labelled block suggests. But it would change the message for multi-miss cases and contradict a comment that describes intended behaviour. A separate query gives the full picture without touching the throwing path.

To avoid writing the id list a third time, I add a private `REQUIRED_IDS` array in lookup order and a parallel `REQUIRED_TYPES` array. The types are `Button`, `TextView`, `MediaView`, `ImageView` and `TextView`, which are the static types `bind()` assigns each lookup to. I leave `bind()` spelling out its own `R.id` constants, since that reads better there. I put a comment on the arrays saying they must follow `bind()`'s order, so anyone who reorders one sees the other.

`findMissingViews(View)` loops over `REQUIRED_IDS` and calls `ViewBindings.findChildViewById` for each, just as `bind()` does, so "missing" means exactly what it means there. It adds `getResources().getResourceName(id)` for every null result, which is the same naming `bind()` uses in its message. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared mutable state. It only checks presence. A view that exists with the wrong type is not reported as missing, because `bind()` would not report it as missing either.

`canBind(View)` is the honest yes/no answer. First it returns false unless the root is a `NativeAdView`, which covers the cast at the end of `bind()`. Then, for each required id, it looks the view up and tests `REQUIRED_TYPES[i].isInstance(view)`. `isInstance` is false for null, so one test covers both absence and wrong type. The assignment from the generic `findChildViewById` into a plain `View` local infers the type parameter as `View`, so nothing is cast there. A true result therefore means every cast `bind()` performs will succeed and every null check will pass.

Take a concrete input: a `NativeAdView` root that has the button, the content text and the title, but no `ad_content_image` and no `ad_logo`. Today `bind()` throws a `NullPointerException` whose message ends with the full resource name of `ad_content_image`, and `ad_logo` is never looked at. Under the new lines, `bind()` does exactly the same. `findMissingViews` returns two entries, the resource name of `ad_content_image` followed by that of `ad_logo`, and `canBind` returns false.

A second input: a plain `FrameLayout` root that contains all five views with the right types. Today `bind()` finds all five, reaches the cast and throws `ClassCastException`. `findMissingViews` returns an empty list, because nothing is absent. `canBind` returns false because of the root check. This is why the two methods are documented differently. An empty list answers "is anything missing", and only `canBind` answers "will it bind".

There are a few edge cases. `findChildViewById` returns null for a root that is not a `ViewGroup`, so a lone view reports all five ids as missing and `canBind` is false. That matches `bind()`, which would throw on the first id. A `Button` placed at `ad_content` passes the `TextView` type test, and `bind()` would accept it too, since `Button` extends `TextView`. `getResourceName` can throw only for ids the app's resources do not define. These ids come from `R`, so the risk is the same one `bind()` already carries.

Outside the new members, a few more things change. The file needs `java.util` imports for `ArrayList`, `Collections` and `List`, grouped after the existing androidx import. The header comment should mention the new way to check a tree up front. The comment inside `bind()` should point readers who want every missing id to `findMissingViews`, so the stop-at-first note does not read like a limitation with no way around it. `inflate()` and the public fields stay as they are, and so does every caller's use of them.

A test should pin down several behaviours. `findMissingViews` on a complete `NativeAdView` layout returns an empty list and `canBind` returns true. Removing `ad_content_image` and `ad_logo` yields exactly those two names in that order, while `bind()` still throws with only the first name in its message. A correct tree under a non-`NativeAdView` root gives an empty list but `canBind` false. A view of the wrong type at `ad_logo`, such as a `TextView`, gives an empty list and `canBind` false. Mutating the returned list should throw `UnsupportedOperationException`.

Finally, the order of the arrays is load-bearing for the reported order. I keep it identical to `bind()` so that the first entry of the list is always the id `bind()` would name in its exception.

@@ -2,7 +2,8 @@
  * Inflates the ad_layout layout and gathers its call-to-action button, content text, media view,
  * logo and title from under a NativeAdView root. inflate() always finishes in bind(), which either
  * returns a binding with all five views set or throws. This means callers can use the public
- * fields without null checks.
+ * fields without null checks. To check a view tree before binding it, canBind() says whether
+ * bind() would succeed, and findMissingViews() names every required view the tree lacks.
  */
 package app.ui.binding;
 
@@ -19,8 +20,30 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // View binding for res/layout/ad_layout.xml.
 public final class NativeAdBinding {
+  // The required view IDs and the types bind() assigns them to, in the order bind() looks them
+  // up. Keep both arrays in step with bind().
+  private static final int[] REQUIRED_IDS = {
+      R.id.adCallToAction,
+      R.id.ad_content,
+      R.id.ad_content_image,
+      R.id.ad_logo,
+      R.id.ad_title,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      TextView.class,
+      MediaView.class,
+      ImageView.class,
+      TextView.class,
+  };
+
   private final NativeAdView rootView;
 
   public final Button callToActionButton;
@@ -69,12 +92,43 @@
     return bind(root);
   }
 
+  // Returns the resource names of every required view that rootView lacks, in the order bind()
+  // looks them up. Unlike bind(), the search does not stop at the first missing view. An empty
+  // list only means nothing is absent: bind() still throws ClassCastException when the root or a
+  // child has the wrong type, which canBind() also checks.
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Returns true exactly when bind(rootView) would return a binding instead of throwing: the root
+  // is a NativeAdView and each required view is present with the type bind() expects.
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof NativeAdView)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so this covers a missing view as well as a wrong type.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static NativeAdBinding bind(View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each missing view breaks out at once, leaving id on that view. For example, if
     // adCallToAction and ad_content are present but ad_content_image is absent, the exception
-    // names ad_content_image, and ad_logo and ad_title are never searched.
+    // names ad_content_image, and ad_logo and ad_title are never searched. Use findMissingViews()
+    // to name every missing view at once.
     missingId: {
       id = R.id.adCallToAction;
       Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
